LZAsyncTask lets subclasses override onProgressUpdate, but nothing ever calls it. There is no way for doInBackground to report progress to the main thread. A subclass that wants to show progress, such as an upload or image operation that declares a Progress type, has to post to the handler by hand and repeat the cancellation logic itself.

The task should offer a publishProgress call for use inside doInBackground. Each update should reach onProgressUpdate on the main thread, ahead of the final result. Updates should be dropped once the task has been cancelled, matching how results are already handled.

Right now the class declares three type parameters, and Progress appears only in the empty hook onProgressUpdate(Progress... values). Nothing in the class calls that hook. The only path back to the main thread is postResult. It is reached from the FutureTask's done hook and posts one runnable through sHandler, and that runnable chooses onCancelled or onPostExecute by reading isCancelled() when it runs. So the Progress parameter is a promise the class never keeps. ImageOperateBll, for example, extends LZAsyncTask<String, String, String> and declares a String progress type, but it has no supported way to deliver one.

I want a protected final publishProgress(Progress... values) that doInBackground can call. It posts a runnable to sHandler, and that runnable calls onProgressUpdate(values) on the main looper. Making it final matches cancel, execute and isCancelled, which subclasses are not meant to change. Making it protected keeps it a subclass tool and not something any caller can fire from outside.

Cancellation should behave the way it already does for results. postResult decides on the main thread, at run time, so a cancel made after the post still counts. I copy that pattern. publishProgress returns at once when isCancelled() is already true, which saves a pointless post. The posted runnable checks isCancelled() again before it calls onProgressUpdate. An update queued just before cancel(true) is therefore dropped, not delivered to a screen that may be closing. MixGroupListActivity already guards its callbacks with isCancelled() and isFinishing(), so dropping updates after cancel fits what subclasses expect.

I considered sending progress through postResult or merging it into one message type with a "what" code, as a Handler subclass would. The file posts plain Runnables to a shared Handler(Looper.getMainLooper()), and sHandler is public and static, so callers rely on it staying a plain Handler. A second small Runnable keeps that shape and adds no new types.

Ordering is the subtle part. doInBackground runs inside the FutureTask's callable on the pool thread, and done runs on that same thread once the callable returns. Every publishProgress call made from doInBackground therefore posts before done calls postResult. Because a Handler runs its posts in FIFO order on the looper, every update reaches onProgressUpdate before onPostExecute or onCancelled. This holds only for calls made on the worker thread during doInBackground. A subclass that publishes from some other thread it starts itself gets no such ordering. I document the guarantee in the header comment and next to the postResult call in done. The old comment there says only that the main-thread runnable picks the callback, and now it has to mention ordering as well.

Some edge cases. Calling publishProgress() with no arguments passes an empty array, which the hook receives unchanged. The values array is captured by reference, so a caller that reuses and mutates one array between calls could see later contents on the main thread. I note this in the method's doc and do not copy the array, since the hook has always taken the array as given. cancel(true) may interrupt the worker thread, but posting to a Handler does not block, so an interrupt does not make publishProgress throw. When doInBackground throws, done rethrows and postResult is never reached. Progress already posted is still delivered, which seems right, because those updates describe work that really happened.

Take an example. In a subclass with Progress = String, doInBackground calls publishProgress("50") and then returns "ok". Today this does not compile, because the method does not exist. With the change, the main thread first runs onProgressUpdate(["50"]) and then onPostExecute("ok"). In a second case the main thread calls cancel(true) after "50" is posted but before the post runs. The progress runnable finds isCancelled() true and skips the update, and the result runnable then calls onCancelled(), just as it does today.

A test should pin down three things: updates arrive before the final callback, updates are skipped when the cancel comes before the post or while it is queued, and isCancelled-driven behaviour of onPostExecute and onCancelled is unchanged. Nothing existing is renamed or changed, so all current callers compile and behave as before.

@@ -5,6 +5,10 @@
  * onPostExecute. The choice rests on the cancelled flag as it stands when the runnable runs, not
  * on the future's state. So a cancel that comes after the work finishes but before the posted
  * runnable runs still gives onCancelled.
+ * publishProgress, called from doInBackground, posts each update through the same handler to
+ * onProgressUpdate. An update is dropped if the task is cancelled before it is posted or before
+ * it runs. Updates published from doInBackground always arrive ahead of the result posted by
+ * done, because the handler runs its posts in order.
  */
 package com.obrobex.im.displayingbitmaps.util;
 
@@ -27,7 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 异步任务：doInBackground 在线程池中执行，onPostExecute / onCancelled 通过 sHandler 回到主线程。
+ * 异步任务：doInBackground 在线程池中执行，onProgressUpdate / onPostExecute / onCancelled 通过 sHandler 回到主线程。
  * 线程池、等待队列和 sHandler 都是静态的，所有任务共用。
  */
 public abstract class LZAsyncTask<Params, Progress, Result> {
@@ -68,6 +72,27 @@
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * 在 doInBackground 中调用，把进度送回主线程的 onProgressUpdate。
+	 * Does nothing once the task is cancelled, and the posted update is skipped if a cancel comes
+	 * before it runs. The values array is passed on as is, so do not change it after the call.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the main thread, so a cancel made after the post drops the
+				// update.
+				if (!isCancelled()) {
+					onProgressUpdate(values);
+				}
+			}
+		});
 	}
 
 	protected void onPostExecute(Result result) {
@@ -125,7 +150,8 @@
 							e.getCause());
 				}
 				// Posted even after cancellation; the main-thread runnable decides which callback
-				// to call.
+				// to call. It is posted after every update published from doInBackground, so those
+				// reach onProgressUpdate first.
 				postResult(result);
 			}
 		};
